The nearby-facility list can only be read by position, so code that wants a particular kind of facility, such as schools, has to loop over every group and compare types itself. Also, when the server sends the same type in more than one relateitem, each becomes its own group, and a search by type finds only part of the items. Callers should be able to ask for a group by its type and learn when it is missing. They should also be able to choose to have same-type groups combined into one. Without that choice, today's grouping must stay unchanged.

Today the class keeps a Vector of FacilityGroup, each with a type string and its HaItem list. The only ways in are getTypeCount, getFacilityAt(index) and getAllFacility. The map controller works purely by index, which suits a list of tabs. But the class comment describes the data as "按类型分组", grouped by type, and there is no way to get from a type to its group. Any caller that wants one kind of facility has to loop and compare strings on its own.

The second gap sits in resolveXml. Every relateitem element with a non-empty type and at least one ha child becomes its own FacilityGroup, appended in document order. Nothing checks whether that type has already appeared. If the feed splits one type across two elements, the list holds two groups with the same type string. A lookup that stops at the first match then sees only part of that type's facilities. A type lookup is only trustworthy if something can also bring such duplicates together.

So I add two things. The first is a lookup by type: one method gives the position of the first group with that type, or -1, and the other gives the group itself, or null. The second is an opt-in switch that combines groups of the same type. Both serve one purpose, reaching a facility type as a unit. The switch defaults to off, because the map controller shows one entry per group and its indices come straight from getTypeCount and getFacilityAt. Merging by default would quietly change what it shows for feeds that repeat a type. Protocol_HaRelate creates fresh lists and never turns the switch on, so its parsing, saving and loading behave exactly as now.

For merging I want a single private routine, used by both paths that fill the groups. resolveXml calls it after its loop has built the groups exactly as today. load calls it after readObject has replaced the vector. A file written by save while the switch was off can hold duplicate types, and a list with the switch on should look merged however it was filled. Merging after the loop, not while parsing, keeps the current parsing rules in one place. Empty groups and groups without a type are still dropped before any merge happens.

The routine walks the current groups in order and keeps a new vector of the groups it has accepted. When a group's type matches an accepted one, its items are appended to that first group. Otherwise the group itself is accepted. At the end I clear the existing groups vector and add the accepted ones back, rather than assigning a new vector. That way a reference someone already got from getAllFacility still reflects the list after resolveXml. load already replaces the vector outright, and that stays as it is. Group order follows first appearance, and items keep their document order within the combined group.

I considered keying the groups with a LinkedHashMap from type to group. That would break the index access the controller relies on, and it would change what save writes. The stored format must stay a Vector of FacilityGroup so that existing files still load. The merged result is still such a vector, so save and load need no change in format. A linear scan is fine here, since a community has a handful of facility types at most.

Type comparison is exact and case-sensitive, using String.equals against the stored type. That is the only form of the type the class has ever kept. I don't want "School" and "school" to be treated as one by this class when nothing else in it does so. A null argument to the lookup returns -1 and null instead of throwing, since "no such type" is the natural answer. In the merge routine a group whose type is null is never matched. resolveXml never keeps such a group anyway, so only a hand-made saved file could hold one.

An example: take a node with relateitem type="school" holding two ha, then type="bank" with one ha, then type="school" again with one ha. With the switch off, as now and as the protocol class uses it, getTypeCount returns 3. Index 0 is school with 2 items, index 1 is bank with 1, index 2 is school with 1. Asking for "school" by type returns index 0 with 2 items, and asking for "park" gives -1 and null. With the switch on, getTypeCount returns 2. Index 0 is school with 3 items in document order, index 1 is bank with 1 item, and the "school" lookup returns that three-item group.

A second example covers load with the switch on. Say a file was saved earlier from a list with the switch off, holding groups school, bank and school. Reading it replaces the vector with those three groups, then the merge leaves two, just like freshly parsed XML. Each item keeps the cityCode it was saved with. load does not restamp cityCode today, and this change does not touch that.

The comment inside load says the vector is "replaced, not merged". That was meant as not merged with the current contents, but beside a merge switch it reads ambiguously. I reword it to say the new groups replace the current ones, and that same-type groups are combined only when the switch is on. The class javadoc gets a sentence on the type lookup and on merging, and the resolveXml javadoc one on merging, so the documented behaviour matches the code.

Tests should pin several things down. The three-relateitem example above should give a count of 3 with the switch off and 2 with it on, with the item counts per group as listed. The lookup should return the first matching index and -1 for an unknown type or null. A reference taken from getAllFacility before resolveXml should show the merged groups afterwards. A save from an unmerged list followed by load into a list with the switch on should come back merged. Finally, a type spelled in a different case should stay a separate group.

@@ -20,6 +20,7 @@
 /**
  * 小区周边的配套设施，按类型分组（&lt;relateitem type="…"&gt; 下的各 &lt;ha&gt;）。
  * 可存到 setSavePath 给出的文件中，下次由 load 读回。
+ * 可按类型查找某组；setMergeSameType 打开时，同一类型的组合并为一组。
  */
 public class HaRelateInfoList {
 	/**
@@ -36,9 +37,18 @@
 	public String cityCode = null;
 	private String savedPath = null;
 	private Vector<FacilityGroup> groups = new Vector<FacilityGroup>();
+	private boolean mergeSameType = false;
 
 	public void setSavePath(String path) {
 		savedPath = path;
+	}
+
+	/**
+	 * 打开后，同一类型的各组合并到首次出现的那一组（项按出现顺序追加）；resolveXml 和 load 之后都会合并。
+	 * 默认关闭，每个 &lt;relateitem&gt; 各成一组。
+	 */
+	public void setMergeSameType(boolean merge) {
+		mergeSameType = merge;
 	}
 
 	/**
@@ -48,8 +58,12 @@
 	public void load() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedPath))) {
 			// The file must hold what save wrote, a Vector of FacilityGroup. The whole vector is
-			// replaced, not merged.
+			// replaced by what was read; groups of the same type are combined only when
+			// mergeSameType is on.
 			groups = (Vector<FacilityGroup>) in.readObject();
+		}
+		if (mergeSameType) {
+			mergeDuplicateTypes();
 		}
 	}
 
@@ -70,7 +84,7 @@
 
 	/**
 	 * 读取 &lt;relateitem type="…"&gt; 分组，各组中的 &lt;ha&gt; 按 HaItem 读取，城市取本列表的城市；
-	 * 没有类型或没有项的组不保留。
+	 * 没有类型或没有项的组不保留。setMergeSameType 打开时，同类型的组合并到首次出现的那一组。
 	 */
 	public void resolveXml(Node node) throws Exception {
 		groups.clear();
@@ -98,6 +112,33 @@
 				groups.add(group);
 			}
 		}
+		if (mergeSameType) {
+			mergeDuplicateTypes();
+		}
+	}
+
+	/**
+	 * Moves the items of every later group into the first group with the same type, keeping the
+	 * order in which groups and items first appear. The groups vector is refilled in place.
+	 */
+	private void mergeDuplicateTypes() {
+		Vector<FacilityGroup> merged = new Vector<FacilityGroup>();
+		for (FacilityGroup group : groups) {
+			FacilityGroup first = null;
+			for (FacilityGroup m : merged) {
+				if (m.type != null && m.type.equals(group.type)) {
+					first = m;
+					break;
+				}
+			}
+			if (first == null) {
+				merged.add(group);
+			} else {
+				first.items.addAll(group.items);
+			}
+		}
+		groups.clear();
+		groups.addAll(merged);
 	}
 
 	public int getTypeCount() {
@@ -108,6 +149,29 @@
 		return groups.get(index);
 	}
 
+	/**
+	 * 返回类型为 type 的第一组的位置，没有时返回 -1。类型按原样比较，区分大小写。
+	 */
+	public int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (type.equals(groups.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回类型为 type 的第一组，没有时返回 null。
+	 */
+	public FacilityGroup getFacilityByType(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : groups.get(index);
+	}
+
 	public Vector<FacilityGroup> getAllFacility() {
 		return groups;
 	}
